Update messages that contain entity references such as &amp; or CDATA sections come out cut short. SAX parsers may hand one element's text over in several pieces, and only the last piece is kept. Every field should hold the element's complete text.

Right now characters() turns each chunk it receives into a String and assigns it straight to the field picked by tagName. SAX does not promise one characters() call per text node. Parsers commonly split text around entity references and CDATA boundaries, and sometimes at buffer edges. Each later chunk overwrites the earlier one. For example, <updatamsg_en>Fixes &amp; tweaks</updatamsg_en> can arrive as "Fixes ", "&" and " tweaks", which leaves msg_EN as " tweaks". A split versionCode is worse: Integer.valueOf runs on a fragment and quietly stores the wrong number.

The usual SAX approach fixes this. I will collect text in a StringBuilder, clear it in startElement, append in characters(), and do the field assignment once in endElement. After that endElement clears both tagName and the buffer. Whitespace after a closing tag therefore only lands in a buffer that the next start or end tag discards, so it never reaches a field. With the new lines, the example above gives msg_EN = "Fixes & tweaks". I keep the dispatch on tagName instead of localName, so the element-name matching works exactly as before.

I have to keep the existing outcomes. An empty element such as <name/> never triggers characters() today, so the field stays null or 0. I only assign when the buffer is non-empty, which keeps that result. If text for a known tag comes before any softInfo element, the null softInfo still throws, now from endElement instead of characters(). Non-numeric versionCode or size text still throws NumberFormatException. Both exceptions still reach the catch in getRemoteSoftInfo and give null. A document without softInfo, such as <update/>, still returns null. Only the comments that placed these failures in characters() need rewording.

A test should pin down the split case. An updatamsg_en containing &amp; should parse to the full message. A versionCode written with a character reference, such as 1&#50;, should parse to 12. An empty <name/> should still leave packageName null.

@@ -26,12 +26,15 @@
     private String tagName = null;
     //所需的数据模型实例
     private SoftInfo softInfo = null;
+    //当前元素已收到的文本，SAX 可能分多次回调 characters
+    private StringBuilder text = new StringBuilder();
 
     public void startDocument() throws SAXException{}
     public void endDocument() throws SAXException{}
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         tagName = localName.trim();
+        text.setLength(0);
         // Each softInfo element starts a fresh SoftInfo, so when there are several such elements
         // only the last one is returned.
         if("softInfo".equals(localName)){
@@ -40,29 +43,35 @@
         }
     }
 
+    /**
+     * The element's text is stored once it closes, since SAX may split one text node over several
+     * characters calls (around entity references or CDATA sections). Text for a known tag that
+     * comes before any softInfo element hits a null softInfo and throws, and getRemoteSoftInfo
+     * turns that into null. Non-numeric versionCode or size text throws NumberFormatException,
+     * with the same result.
+     */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The tag name is cleared on every end tag, so whitespace between elements is not stored
-        // in the field that just closed.
+        if(text.length() > 0){
+            String value = text.toString();
+            //通过判断元素的名字，来给后面数据应该放至于哪个javabean中的哪个属性的判断
+            if("name".equals(tagName))     {softInfo.mPackageInfo.packageName = value;}
+            else if("versionname".equals(tagName)){softInfo.mPackageInfo.versionName = value;}
+            else if("versionCode".equals(tagName)){softInfo.mPackageInfo.versionCode = Integer.valueOf(value);}
+            else if("size".equals(tagName)){
+                softInfo.size = Integer.valueOf(value);
+            }
+            else if("downaddress".equals(tagName)){softInfo.downLoadPath = value;}
+            else if("updatamsg_zh".equals(tagName)){softInfo.msg_zh = value;}
+            else if("updatamsg_en".equals(tagName)){softInfo.msg_EN = value;}
+        }
+        // The tag name and collected text are cleared on every end tag, so whitespace between
+        // elements is not stored in the field that just closed.
         tagName = "";
+        text.setLength(0);
     }
 
-    /**
-     * Text for a known tag that comes before any softInfo element hits a null softInfo and throws,
-     * and getRemoteSoftInfo turns that into null. Non-numeric versionCode or size text throws
-     * NumberFormatException, with the same result.
-     */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String value = new String(ch, start, length);
-        //通过判断元素的名字，来给后面数据应该放至于哪个javabean中的哪个属性的判断
-        if("name".equals(tagName))     {softInfo.mPackageInfo.packageName = value;}
-        else if("versionname".equals(tagName)){softInfo.mPackageInfo.versionName = value;}
-        else if("versionCode".equals(tagName)){softInfo.mPackageInfo.versionCode = Integer.valueOf(value);}
-        else if("size".equals(tagName)){
-            softInfo.size = Integer.valueOf(value);
-        }
-        else if("downaddress".equals(tagName)){softInfo.downLoadPath = value;}
-        else if("updatamsg_zh".equals(tagName)){softInfo.msg_zh = value;}
-        else if("updatamsg_en".equals(tagName)){softInfo.msg_EN = value;}
+        text.append(ch, start, length);
     }
 
     public SoftInfo getSoftInfo(){
